A comment typed into a post's input row does not stay with that post. The expandable list recycles child views, and the input row's EditText keeps whatever text it last held. So text typed under one post can show up under another post's input row and could be registered there. Going back to the first post, its text may be gone. Each post should keep its own unsent comment while the list scrolls, collapses or rebinds. A collapsed post with an unsent comment should show a "작성중" mark beside its count, so the comment can be found again.

Every child row of this adapter comes from one layout, expendlist_row_detail. getChildView reuses convertView whenever it gets one. The type 2 branch shows the input layout and hides the text and image. It then attaches fresh RegistButtonListener and RecommendButtonListener instances bound to the current groupPosition and EditText. The comment above that code says why: a recycled input row must act on this group, not the one it showed before. The buttons follow that rule. The EditText's contents do not, because nothing in the branch sets or clears the text.

The result is that the text in the box belongs to whatever group last used that view. Say post A has five children and its input row is on screen. The user types "좋아요" and then scrolls. That row view may be recycled for post B's input row. B's row then shows "좋아요" with a register button wired to B's groupPosition. RegistButtonListener gets the same EditText, so it probably reads its text when pressed, and would send A's words as a comment on B. Scrolling back to A gives A a different view, probably an empty box or some other post's leftovers. The draft for A is effectively lost.

What I want is one draft per post that lives in the adapter, not in the view. When an input row is bound, the EditText should show that post's draft, or nothing if there is none. Typing should update that post's draft only.

For the key I use the ReservationDetail object itself, held in an IdentityHashMap. Keying by groupPosition is the obvious alternative the code suggests, since everything else here is position-based. But positions shift when the caller inserts or reloads posts, and a draft would then jump to a neighbouring post. That is the same bug in another form.

Keying by equals and hashCode would depend on how ReservationDetail defines them, and I would rather not rely on that. Identity means a draft lives exactly as long as the post object the caller keeps in groups. If the caller rebuilds its list from a fresh server reply, drafts for the replaced objects go away. I accept that and consider it honest.

Text changes are tracked with one TextWatcher per EditText, a small inner class. It remembers which group the row is currently bound to. I store it on the EditText with setTag(R.id.expend_comment, watcher) rather than the plain tag. The keyed form needs a resource id, and R.id.expend_comment is one. It also leaves the untyped tag free in case another class such as RegistButtonListener uses it.

The ordering inside the bind matters. If I called setText while the watcher still pointed at the previous group, afterTextChanged would write the new post's text into the old post's draft. So the bind first sets the watcher's group to null, then sets the text from the map, then moves the cursor to the end, and only then points the watcher at the current group. The watcher ignores changes while its group is null.

I reuse a single watcher per EditText instead of removing and adding one on every bind. This avoids piling up listeners on a view that is rebound many times.

An empty text removes the entry instead of storing "". That keeps the map meaning "posts with something unsent" and keeps the group mark accurate.

The group row reports this through su_txt. Today that view shows the child count less two in brackets, or nothing when the count is zero or below. I keep those outputs exactly. When the post has a draft, "작성중" is appended after a space, or shown alone when there is no count. A post with five children and no draft still shows "[3]". With a draft it shows "[3] 작성중". A post with two children and a draft shows "작성중" where it used to show nothing.

I deliberately do not call notifyDataSetChanged from the watcher to refresh the mark while the user types. That would rebind the child row they are typing in and disturb focus and the cursor. The mark updates the next time the group row is drawn, which probably happens when the group collapses or scrolls.

Stale entries need handling. When the caller removes posts and calls notifyDataSetChanged, the map would otherwise hold on to their objects. I override notifyDataSetChanged to drop every draft whose key is no longer the identical object somewhere in groups, and to clear everything if groups is null, before calling super. The loop compares with == on purpose, to match the identity map.

For the input row's neighbours I add getDraft(int groupPosition), which returns the draft or an empty string, and clearDraft(int groupPosition). After a successful registration, RegistButtonListener or the thread's handler will probably want to drop the draft. If they already clear the EditText with setText(""), the watcher removes the entry by itself. clearDraft also covers the case where the row is off screen. clearDraft only touches the map, so a row still on screen keeps its text until it is next bound, when it picks up the empty draft. I note this in the method's comment.

Some things stay the same. Nothing changes for rows of type 0 and 1 or for the constructors. The button listeners are still created on every bind with the same arguments. The only visible text change is the added "작성중" mark.

Rows of other types that reuse a former input row keep its watcher. Their EditText sits inside a GONE layout, so nobody types there. The watcher is repointed the next time the view becomes an input row. A rebind of the same post's own row, for example through notifyDataSetChanged, sets the text to what it already was and moves the cursor to the end. That is a small, acceptable cost.

A test should type into post A's input row, bind the same view to post B, and expect an empty box and no draft for B. Binding back to A should show A's text. Emptying the box should remove the mark from A's group row. After removing A from groups and calling notifyDataSetChanged, getDraft for the post now at that position should be empty. The count text for posts without drafts should be unchanged: "[3]" for five children and "" for two.

@@ -5,12 +5,15 @@
  * to RegistButtonListener and RecommendButtonListener, which read and change this adapter's
  * package-visible groups, children, app and listener fields directly. Server calls run on
  * RegistThread and RecommendThread, which report back through messageHandler so their toasts
- * appear on the handler's thread.
+ * appear on the handler's thread. Text typed into an input row is kept per post in drafts, so a
+ * recycled input row shows its own post's unsent comment and never another post's.
  */
 package vmm.nosmokingreservation.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.solvano.nosmokingcustomer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import vmm.nosmokingreservation.data.FontUtil;
 import vmm.nosmokingreservation.data.OnCompleteListener;
@@ -55,6 +60,13 @@
 	 * that constructs the adapter; the worker threads post their result codes here.
 	 */
 	Handler messageHandler = new ToastHandler(this);
+
+	/**
+	 * Unsent comment text per post, keyed by the ReservationDetail object itself so a draft stays
+	 * with its post when positions shift. Only non-empty drafts are stored. Entries for posts no
+	 * longer in groups are dropped by notifyDataSetChanged.
+	 */
+	IdentityHashMap<ReservationDetail, String> drafts = new IdentityHashMap<ReservationDetail, String>();
 
 	public CommentExpandableAdapter(Context context, ArrayList groups, ArrayList children, OnCompleteListener listener) {
 		this.context = context;
@@ -83,6 +95,28 @@
 	void hideKeyboard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns the unsent comment typed for the post at groupPosition, or an empty string if there
+	 * is none.
+	 */
+	public String getDraft(int groupPosition) {
+		if (groups == null) {
+			return "";
+		}
+		String draft = drafts.get(groups.get(groupPosition));
+		return (draft == null) ? "" : draft;
+	}
+
+	/**
+	 * Forgets the unsent comment for the post at groupPosition, for example after it has been
+	 * registered. An input row still on screen keeps its text until it is bound again.
+	 */
+	public void clearDraft(int groupPosition) {
+		if (groups != null) {
+			drafts.remove(groups.get(groupPosition));
+		}
 	}
 
 	@Override
@@ -147,6 +181,20 @@
 			button1.setOnClickListener(new RegistButtonListener(this, editText, groupPosition));
 
 			button2.setOnClickListener(new RecommendButtonListener(this, groupPosition));
+
+			// One watcher per EditText, kept under a keyed tag. It is pointed away from any group
+			// while the text is restored, so the previous post's draft is not overwritten.
+			DraftWatcher watcher = (DraftWatcher) editText.getTag(R.id.expend_comment);
+			if (watcher == null) {
+				watcher = new DraftWatcher();
+				editText.setTag(R.id.expend_comment, watcher);
+				editText.addTextChangedListener(watcher);
+			}
+			watcher.group = null;
+			String draft = drafts.get(group);
+			editText.setText((draft == null) ? "" : draft);
+			editText.setSelection(editText.getText().length());
+			watcher.group = group;
 		}
 
 		return v;
@@ -192,11 +240,13 @@
 			// one with two or fewer shows nothing.
 			int count = ((ArrayList) children.get(groupPosition)).size() - 2;
 
-			if (count > 0) {
-				textView.setText("[" + Integer.toString(count) + "]");
-			} else {
-				textView.setText("");
-			}
+			// A post with an unsent comment is marked so the draft can be found again after the
+			// group is collapsed or scrolled away.
+			String su = (count > 0) ? "[" + Integer.toString(count) + "]" : "";
+			if (drafts.containsKey(group)) {
+				su = (su.length() > 0) ? su + " 작성중" : "작성중";
+			}
+			textView.setText(su);
 		}
 
 		return v;
@@ -212,4 +262,62 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		pruneDrafts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops drafts whose post is no longer the identical object somewhere in groups.
+	 */
+	void pruneDrafts() {
+		if (groups == null) {
+			drafts.clear();
+			return;
+		}
+		Iterator<ReservationDetail> it = drafts.keySet().iterator();
+		while (it.hasNext()) {
+			ReservationDetail key = it.next();
+			boolean found = false;
+			for (Object g : groups) {
+				if (g == key) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies what is typed in an input row into drafts for the post the row is bound to. group is
+	 * null while the row is being rebound, so restoring its text writes nothing.
+	 */
+	class DraftWatcher implements TextWatcher {
+		ReservationDetail group;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (group == null) {
+				return;
+			}
+			if (s.length() == 0) {
+				drafts.remove(group);
+			} else {
+				drafts.put(group, s.toString());
+			}
+		}
+	}
+
 }
